Removing the stored new-matches status only works one alert at a time. When several search alerts are deleted together, the caller has to start a separate map edit for each id. The result is repeated passes over the preferences, and if one bad id turns up partway through, some entries are already gone while others remain. We want one block that can clear the statuses of a whole group of alert ids in a single pass. It should leave the map untouched if any id is invalid. Building the block from one id must keep working exactly as it does now.

Today the block carries a single `alertId`. In `invokeSuspend` it rethrows a failed resume value and checks that id with `Intrinsics.checkNotNullParameter`. It then joins the id to the `alertNewMatchesStatus_` prefix and removes that one key from the `MutablePreferenceMap` bound as the receiver. `create` copies only `alertId` into the fresh instance. Nothing in the class can describe more than one alert, so clearing several statuses means one block per id. Each block is probably its own edit of the store.

I want a second way to build the block, from a collection of ids. I keep the public `alertId` field and the `(String, Continuation2)` constructor, because other code probably constructs the block that way and may read the field. The ids move into a new public `alertIds` list. The single-id constructor fills that list with just its id. The collection constructor copies its argument into an unmodifiable list, so later changes to the caller's collection cannot change what a resumed block removes. For that constructor, `alertId` holds the first id, or null when the collection is empty. Both public constructors delegate to one private constructor that takes the id and the list together. `create` calls that private constructor with `this.alertIds`, so each fresh instance shares the already-copied list instead of copying it again.

I considered a loop in the caller that invokes the existing block once per id. That keeps this class unchanged, but it also keeps the partial-removal problem. The check on each id happens inside each separate block, so an earlier block has already removed its key before a later one fails. Putting the loop here means the whole group is validated once, against the same map.

That is why `invokeSuspend` works in two passes. The first pass walks `alertIds`, runs the same `checkNotNullParameter` on each id and on each joined name, and collects the key names. Only after every id has passed does the second pass call `remove` for each name. A null anywhere in the list therefore fails before any entry is touched. The existing "For an alert id of 42" comment still describes how each name is built, so it moves into the loop. The method's leading comment and the file header change from "this alert" to each of the block's alerts. The header also states that an empty collection removes nothing. The `lastTimeKey` local stays where it is, and `throwOnFailure` still runs first.

Take a block built with the id "42". Today it removes the key named alertNewMatchesStatus_42 and returns Unit. Afterwards `alertIds` holds just "42", the first pass yields one name, and the same single key is removed, with the same Unit result. A block built from a null id used to fail the `alertId` check in `invokeSuspend`. It still does, because the singleton list holds that null and the first pass checks it under the same parameter name.

Now take a block built from the collection "7", "42". It removes alertNewMatchesStatus_7 and then alertNewMatchesStatus_42, in the order given, and `alertId` reads "7". From "7" and null, the first pass fails on the second id and neither key is removed. From an empty collection, both passes do nothing, Unit comes back, and `alertId` is null. A null collection fails the check in the helper that picks the first id. That helper runs before the copy, so the failure names the "alertIds" parameter. Duplicate ids are harmless, since removing an absent key again does nothing.

One thing to keep in mind is the overload pair. Both public constructors take a completion as their second argument. Passing a literal null as the first argument would be ambiguous, but existing callers pass a `String` and keep resolving to the old constructor. `invoke` is unchanged and still casts its receiver to `MutablePreferenceMap`.

Tests should cover four things. The single-id block must still remove exactly alertNewMatchesStatus_42 and leave other keys alone. The collection block must remove every listed key. A list containing a null must leave the map exactly as it was. An empty list must be a no-op. A further test should mutate the source collection after construction and check that the block still removes the original ids.

@@ -1,10 +1,17 @@
 /*
- * Runs as a two-argument suspending block over a mutable preference map and deletes the entry
- * whose key name is the alertNewMatchesStatus_ prefix joined with this alert's id. invoke builds a
- * fresh instance through create, which binds the map as the receiver, then runs invokeSuspend on
- * it with Unit. The body never suspends and returns Unit.
+ * Runs as a two-argument suspending block over a mutable preference map and deletes the entries
+ * whose key names are the alertNewMatchesStatus_ prefix joined with each of this block's alert ids.
+ * A block built from a single id removes exactly one entry; a block built from a collection removes
+ * one entry per id, and an empty collection removes nothing. invoke builds a fresh instance through
+ * create, which binds the map as the receiver, then runs invokeSuspend on it with Unit. The body
+ * never suspends and returns Unit.
  */
 package app.searchalert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import coroutines.Continuation2;
 
@@ -26,18 +33,38 @@
 @DebugMetadata(c = "group.swissmarketplace.searchalert.data.repo.SearchAlertRepositoryImpl$removeAlertNewMatchesKey$2", f = "SearchAlertRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class RemoveAlertNewMatchesKeyCoroutine extends SuspendLambda implements Function2 {
     public final String alertId;
+    // The ids whose entries are removed, in the order they were given. For a block built from a
+    // single id this holds just that id, and alertId is the same value.
+    public final List<String> alertIds;
     public Object preferences;
 
     public RemoveAlertNewMatchesKeyCoroutine(String alertId, Continuation2<? super RemoveAlertNewMatchesKeyCoroutine> completion) {
+        this(alertId, Collections.singletonList(alertId), completion);
+    }
+
+    // Removes the entries of several alerts in one pass over the map. The collection is copied, so
+    // later changes to it do not reach this block. alertId holds the first id, or null when the
+    // collection is empty.
+    public RemoveAlertNewMatchesKeyCoroutine(Collection<String> alertIds, Continuation2<? super RemoveAlertNewMatchesKeyCoroutine> completion) {
+        this(firstOrNull(alertIds), Collections.unmodifiableList(new ArrayList<String>(alertIds)), completion);
+    }
+
+    private RemoveAlertNewMatchesKeyCoroutine(String alertId, List<String> alertIds, Continuation2<? super RemoveAlertNewMatchesKeyCoroutine> completion) {
         super(2, (Continuation2) completion);
         this.alertId = alertId;
+        this.alertIds = alertIds;
+    }
+
+    private static String firstOrNull(Collection<String> alertIds) {
+        Intrinsics.checkNotNullParameter(alertIds, "alertIds");
+        return alertIds.isEmpty() ? null : alertIds.iterator().next();
     }
 
     @Override
     public final Continuation2<Unit> create(Object receiver, Continuation2<?> completion) {
         // Each call gets a new instance holding its own receiver, so the instance that create is
         // called on keeps its preferences field untouched.
-        RemoveAlertNewMatchesKeyCoroutine removeAlertNewMatchesKeyCoroutine = new RemoveAlertNewMatchesKeyCoroutine(this.alertId, (Continuation2) completion);
+        RemoveAlertNewMatchesKeyCoroutine removeAlertNewMatchesKeyCoroutine = new RemoveAlertNewMatchesKeyCoroutine(this.alertId, this.alertIds, (Continuation2) completion);
         removeAlertNewMatchesKeyCoroutine.preferences = receiver;
         return (Continuation2<Unit>) (Continuation2) removeAlertNewMatchesKeyCoroutine;
     }
@@ -49,7 +76,7 @@
         return ((RemoveAlertNewMatchesKeyCoroutine) (Object) create((MutablePreferenceMap) receiver, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Removes the stored new-matches status of this alert.
+    // Removes the stored new-matches status of each of this block's alerts.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,12 +84,19 @@
         ResultKt.throwOnFailure(result);
         MutablePreferenceMap mutablePreferences = (MutablePreferenceMap) this.preferences;
         PreferenceMap.Key<Long> lastTimeKey = SearchAlertRepositoryImpl.lastTimeFetchKey;
-        String alertId = this.alertId;
-        Intrinsics.checkNotNullParameter(alertId, "alertId");
-        // For an alert id of 42, the removed key is named alertNewMatchesStatus_42.
-        String keyName = "alertNewMatchesStatus_".concat(alertId);
-        Intrinsics.checkNotNullParameter(keyName, "name");
-        mutablePreferences.remove(new PreferenceMap.Key(keyName));
+        // Every id is checked and turned into a key name before any entry is removed, so a null id
+        // anywhere in the list leaves the map untouched.
+        List<String> keyNames = new ArrayList<String>(this.alertIds.size());
+        for (String alertId : this.alertIds) {
+            Intrinsics.checkNotNullParameter(alertId, "alertId");
+            // For an alert id of 42, the removed key is named alertNewMatchesStatus_42.
+            String keyName = "alertNewMatchesStatus_".concat(alertId);
+            Intrinsics.checkNotNullParameter(keyName, "name");
+            keyNames.add(keyName);
+        }
+        for (String keyName : keyNames) {
+            mutablePreferences.remove(new PreferenceMap.Key(keyName));
+        }
         return Unit.INSTANCE;
     }
 }
